Copying a location into a LocationEntityChild always starts the copy with no event flag, even when the source is already a LocationEntityChild that is marked "lastValid" or "realTime". Handing an already flagged child to the static copy quietly drops its marking, so receivers that branch on the flag treat the copy as unflagged. When the source is itself a flagged child, the copy should keep the same flag. Copies of a plain base pojo should behave exactly as they do today, and the class comments should describe the new rule.

The static `clone(LocationBasePojo)` builds a fresh child and copies twelve base fields one by one. It never touches `flagEvenType`, so the new object's flag is always null. Its comment says so on purpose: "The event flag starts unset". That is the right rule for a plain base pojo, which has no flag. The parameter type also accepts a `LocationEntityChild`, though, because the child extends the base class. For that input the method silently discards information the source carries. Nothing in the signature warns about this, and nothing rejects it.

The flag matters downstream. Receivers decide what to do with a fix by calling `isFlagEvenTypeLastValid()`: the settings screen, the mini location fragment and the developer screen all do. The timer service sets the flag right after cloning, so that path is fine. Any other code that copies an already flagged child, for example to change a field without touching the original, probably gets back an object whose checks both return false. It would then take the "not last valid" branch, which may not be what the original fix was.

One fix is to copy the raw `flagEvenType` string across. I prefer to go through the public checks and the two setters. The checks compare while ignoring case, so a source whose field holds an odd-cased value, for instance one filled in by a serializer, still counts as that flag. The setters then store the canonical constant, so the copy always ends up holding exactly "lastValid" or "realTime". Anything else on the source, including null or an unknown string, leaves the copy unset. Null also makes both checks return false, so the copy answers those checks the same way the source does. I put this in a small private helper next to `clone` so the method stays a flat list of field copies plus one type check.

The type check is a plain `instanceof LocationEntityChild`. A plain base pojo fails it and takes exactly the path it takes today. Subclasses of the child, if any, pass it and keep their flag too. The helper checks last valid before real time, which doesn't matter in practice because the field can only match one of them. The private `latlonCoordinate` field declared in the child is left alone. `clone` already copies the coordinate through the inherited setter, and nothing here touches that.

Examples. A child with `setFlagEvenTypeRealTime()` called on it, passed to `clone`, today returns a child whose `getFlagEvenType()` is null and whose `isFlagEvenTypeRealTime()` is false. With the new lines it returns "realTime" and true. A plain `LocationBasePojo` passed in still yields null and false from both checks, the same as now. A child whose flag was never set also copies to an unset child.

Callers that clone and then set a flag, as the timer service does, are unaffected: the setter they call afterwards overwrites whatever was copied. The visible differences are that `getFlagEvenType()` on a copy of a flagged child now returns that flag instead of null, and the matching check returns true instead of false. That is the point of the change. Both comments need updating. The class header should say that copying a child keeps its flag. The `clone` Javadoc should say the flag starts unset only when the source is not a flagged child. The null-source rule stays as it is.

A test should clone a child flagged last valid and one flagged real time and assert the matching check is true on each copy. It should clone an unflagged child and a plain base pojo and assert both checks are false. It should also assert that changing the copy's flag leaves the source's flag untouched, since the copy is a separate object.

@@ -1,6 +1,7 @@
 /*
  * Extends the base location pojo with an event flag that marks a fix as either "lastValid" or
- * "realTime". It also gives a static copy from any LocationBasePojo. Flags are compared ignoring
+ * "realTime". It also gives a static copy from any LocationBasePojo; when the source is itself a
+ * LocationEntityChild, its event flag is carried over as well. Flags are compared ignoring
  * case. While the flag is unset, both checks return false.
  */
 package com.nordadex.ptt.profession.location.model;
@@ -38,8 +39,9 @@
 
     /**
      * Builds a new child holding these fields: error code and message, latitude, longitude, time,
-     * provider, accuracy, type, coordinate, address, bearing and speed. The event flag starts
-     * unset, and any other field keeps its default. The source must not be null.
+     * provider, accuracy, type, coordinate, address, bearing and speed. If the source is itself a
+     * LocationEntityChild with a known event flag, the copy gets the same flag; otherwise the
+     * event flag starts unset. Any other field keeps its default. The source must not be null.
      */
     public static LocationEntityChild clone(LocationBasePojo locationBasePojo) {
         LocationEntityChild locationEntityChild = new LocationEntityChild();
@@ -55,6 +57,24 @@
         locationEntityChild.setAddress(locationBasePojo.getAddress());
         locationEntityChild.setBearing(locationBasePojo.getBearing());
         locationEntityChild.setSpeed(locationBasePojo.getSpeed());
+        if (locationBasePojo instanceof LocationEntityChild) {
+            locationEntityChild.copyFlagEvenTypeFrom((LocationEntityChild) locationBasePojo);
+        }
         return locationEntityChild;
     }
+
+    /**
+     * Takes over the event flag of another child. Only the two known flags are accepted, compared
+     * ignoring case and stored in their usual form; anything else, including null, leaves this
+     * child's flag unset.
+     */
+    private void copyFlagEvenTypeFrom(LocationEntityChild other) {
+        if (other.isFlagEvenTypeLastValid()) {
+            setFlagEvenTypeLastValid();
+        } else if (other.isFlagEvenTypeRealTime()) {
+            setFlagEvenTypeRealTime();
+        } else {
+            this.flagEvenType = null;
+        }
+    }
 }
